The favourites screen has no way to act on the favourites as a whole. Tapping a row plays that track within the list, so hearing everything from the top means scrolling up and tapping the first row. There is no shuffled start, and nothing on the screen queues the full list in one go.

Please offer "Play all", "Shuffle" and "Add to queue" above the first track, scrolling with the list. Shuffle should be unavailable with a single favourite. The empty hint shows none of these, and existing row behaviour stays as it is.

The screen today is a LazyColumn whose only content is one row per favourite, keyed by id. Everything a user can do there starts from a single row: a tap plays that track with the whole favourites list, the heart toggles it, and a long press stores it for the sheet. The list as a whole already travels along with a row tap, but nobody can address it directly. A favourites list is the sort of collection people want to start and leave running, so that is the gap worth closing.

What is needed is already in reach. The play callback takes a track and the list it plays in, and the queue callback takes a list, so both can express a whole-list action without a new parameter. The signature of FavouritesScreen therefore stays as it is, and whoever navigates here has nothing to adapt. I also want no new view model function, because the order in which playback starts is decided entirely by the arguments of the callback.

I put the buttons in an item at the head of the LazyColumn. The other obvious spot is the top bar, but LibraryTopBar is defined elsewhere and I would have to check whether it has room for actions; changing it could also affect other screens. A fixed row between the bar and the list would need an extra Column and would permanently take height from the tracks. As a list item the row scrolls away, and it sits after the early return for the empty case, so the hint remains alone without another condition.

Take favourites A, B and C in that order. At present a tap on B calls onPlayTrack with B and the list A, B, C, and the only route to a start from the top is tapping A. With the new row, "Play all" calls onPlayTrack with A and A, B, C, exactly what tapping A does. "Add to queue" calls onAddToQueue with A, B, C. The rows keep their own handlers, so B still behaves as before.

Shuffle needs a little more care. Shuffling once and reusing the result matters: if I picked a random track and passed the unshuffled list, the first track would vary but the rest would follow in the usual order. So I make one shuffled copy, say C, A, B, and call onPlayTrack with C and that same copy. The copy is made on each tap, so a second tap can give a different order, while the list on screen does not move. If the player has a shuffle mode of its own, how the two combine still has to be checked.

With one favourite, shuffling can only return that same track, so the button is disabled unless the size is greater than one. It stays in place, which keeps the row from shifting when a second favourite arrives. For an empty list first() would throw, but the row is composed only past the early return. The row is also its own composable taking the list as a plain parameter, so its click handlers use the list that was passed in for display instead of reading the collected state again at tap time. I state the non-empty expectation in its doc comment.

The new item has no explicit key. The id keys belong to the tracks, and Compose gives an unkeyed item a position-based one; as the header is always at index zero, that is stable enough and cannot clash with a track id. I leave out a "Play next" button: three text buttons should fit a narrow phone at normal font size, and a fourth would crowd them.

A Compose test should pin down the arguments. With A, B, C, "Play all" must deliver A and the list in order, and "Add to queue" the same list. For "Shuffle" the test should not expect a particular order; it should check that the delivered list holds the same three tracks and that the started track is its first element. Two more cases are worth having: one favourite leaves "Shuffle" disabled while the other two work, and no favourites shows the hint with none of the buttons.

@@ -2,16 +2,21 @@
  * Shows the tracks from the view model's favourites flow as a keyed list inside a scaffold, or a
  * hint when that list is empty. Tapping a row plays it with the whole favourites list, the heart
  * toggles it through the view model, and a long press stores the track until the sheet's closing
- * lambda clears it.
+ * lambda clears it. A row of buttons above the first track plays the whole list, in order or
+ * shuffled, or adds it to the queue.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +63,10 @@
             return@Scaffold
         }
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            // Part of the list, so the buttons scroll away with the tracks.
+            item {
+                FavouritesActions(favourites, onPlayTrack, onAddToQueue)
+            }
             // Keying by id keeps each row's identity stable when favourites are added or removed.
             items(favourites, key = { it.id }) { track ->
                 TrackRow(
@@ -70,3 +79,34 @@
         }
     }
 }
+
+/** Buttons that act on the whole list; [favourites] must not be empty. */
+@Composable
+private fun FavouritesActions(
+    favourites: List<TrackWithNames>,
+    onPlayTrack: (TrackWithNames, List<TrackWithNames>) -> Unit,
+    onAddToQueue: (List<TrackWithNames>) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TextButton(onClick = { onPlayTrack(favourites.first(), favourites) }) {
+            Text("Play all")
+        }
+        TextButton(
+            onClick = {
+                // The starting track and the list come from one copy, so playback begins at its top.
+                val shuffled = favourites.shuffled()
+                onPlayTrack(shuffled.first(), shuffled)
+            },
+            // A single track has no other order to play in.
+            enabled = favourites.size > 1,
+        ) {
+            Text("Shuffle")
+        }
+        TextButton(onClick = { onAddToQueue(favourites) }) {
+            Text("Add to queue")
+        }
+    }
+}
